The likes counter label fixes its visibility when its view model is constructed, so a user with no likes still gets a visible label announcing zero. The label is also visible with empty text before any count has loaded. Screens should be able to ask, when they create the counter, for it to stay hidden until there is at least one like, and to hide again if the count returns to zero. This must be opt-in: creating the counter as today must behave exactly as before. Where isNewSympathies already hides the label, it must stay hidden regardless of the count.

Today visibility is an ObservableInt that gets its value once, from isNewSympathies(): GONE when that returns true, VISIBLE otherwise. The lambda passed to shortSubscription only calls text.set with the plural string for it.likes. The like count therefore reaches the text but never the visibility. In addition, text starts as an empty string, so when isNewSympathies() is false the label is visible with nothing in it until the first Counters arrives, and it then stays visible even if that first count is zero.

The count is already available in the subscription lambda, and visibility is already observable, so what is missing is a link between the two and a way to request it. I add a constructor parameter, hideWhenEmpty, with a default of false. SympathiesSwipeViewModel creates this class as LikesCounterViewModel() inside a lazy delegate, and the default keeps that call compiling with the same behaviour. Making the new rule unconditional would be shorter, but it would change what that screen displays without anyone asking for it. A mutable property is another possibility, but it could be set after the first count has been handled, and the visibility would then have to be recomputed from a remembered count. A constructor parameter avoids that state.

The starting value needs care. With the option on, no count is known at construction, so the label should start as GONE and not flash an empty string. The initial expression becomes GONE if either isNewSympathies() returned true or hideWhenEmpty is true, and VISIBLE otherwise. With the option off, this reduces to the present expression. If no Counters ever arrives, the lambda never runs and an opted-in label simply stays hidden, which is reasonable because there is nothing to display.

The isNewSympathies() result has to keep priority over the count, otherwise a user with likes would make a label appear that is deliberately hidden. I store the result in a private val, mNewSympathies, and use it both for the initial value and in the lambda. Calling isNewSympathies() again on every load could give a different answer later if it depends on something that changes, which would break the current rule that this decision is made once. The new val has to be declared above visibility, because Kotlin runs property initialisers in order.

Take a counter created with hideWhenEmpty set to true while isNewSympathies() returns false. Under the new lines it starts as GONE, a load with likes equal to 0 leaves it GONE, a load with 3 makes it VISIBLE, and a later load with 0 makes it GONE again. A counter created by the present lines is VISIBLE at all four of those moments. A counter created under the new lines without the argument is also VISIBLE throughout, because the lambda does not touch visibility when the option is off. If isNewSympathies() returns true, the value is GONE at every step in both versions.

In the lambda I set the text first and the visibility second, so that when the label appears it already carries the string for the current count. When the user id changes, visibility keeps its last value until the next Counters is delivered, just as text does, so the two stay consistent with each other. The comparison is it.likes > 0, which would also treat a negative count as empty. The comment on visibility says that it is never updated after construction, which becomes true only with the option off, so I reword it, and I extend the header description as well.

A test should pin down the default case first: without the argument, visibility keeps its constructed value after loads with 0 and 3 likes. With the option on, it should check GONE before any load, the sequence 0, 3, 0, and that isNewSympathies() returning true keeps the label GONE at 3 likes. The text should be the plural string for the count in every case, including while the label is hidden.

@@ -2,7 +2,9 @@
  * Keeps a data-bound label showing the current user's like count in step with the database. For
  * each id that subscribeUserId emits, switchMap opens a database subscription that reloads that
  * user's Counters whenever the Counters box changes. It drops the previous id's subscription. Each
- * loaded Counters sets text to the plural string for its likes. onRecycle disposes the chain.
+ * loaded Counters sets text to the plural string for its likes. With hideWhenEmpty, it also shows
+ * the label if there are likes and hides it if there are none, unless isNewSympathies already keeps
+ * the label hidden. onRecycle disposes the chain.
  */
 package com.zennolor.twosteps.ui.sympathies.vm
 
@@ -22,14 +24,29 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
-class LikesCounterViewModel : BaseViewModel() {
+/**
+ * @param hideWhenEmpty when true, the label stays hidden until a loaded Counters has at least one
+ * like, and is hidden again if a later one has none. When false, the like count has no effect on
+ * visibility.
+ */
+class LikesCounterViewModel(private val hideWhenEmpty: Boolean = false) : BaseViewModel() {
 
     val text = ObservableField<String>("")
+
     /**
-     * Visibility is decided once at construction from isNewSympathies and is not updated
-     * afterwards.
+     * Read once at construction. When true, the label stays hidden whatever the like count is.
+     * Declared before visibility, whose initial value depends on it.
      */
-    val visibility = ObservableInt(if (isNewSympathies()) View.GONE else View.VISIBLE)
+    private val mNewSympathies = isNewSympathies()
+
+    /**
+     * Without hideWhenEmpty, visibility is decided once at construction from isNewSympathies and
+     * is not updated afterwards. With hideWhenEmpty, it starts as GONE, because no count is known
+     * yet, and then follows the likes of each loaded Counters.
+     */
+    val visibility = ObservableInt(
+            if (mNewSympathies || hideWhenEmpty) View.GONE else View.VISIBLE
+    )
 
     /**
      * Held so onRecycle can dispose the whole chain, which also cancels the database subscription
@@ -61,6 +78,10 @@
                 }
                 .shortSubscription {
                     text.set(getPlural(R.plurals.number_of_sympathies, it.likes))
+                    // Set after text, so the label never appears with an outdated count.
+                    if (hideWhenEmpty && !mNewSympathies) {
+                        visibility.set(if (it.likes > 0) View.VISIBLE else View.GONE)
+                    }
                 }
     }
 }
